Tapping one of the seven views hides it, but that is forgotten when the system recreates the activity, for instance on a rotation or a locale change. Every tapped view then comes back and the user has to hide it again. Views hidden by a tap should stay hidden when the activity is recreated. A fresh launch should still show the layout as it is defined.

The class comment says what this screen is for: seven views that each hide themselves when tapped. The result of a tap lives only in the visibility of the view object. The same comment says the methods share no fields, and nothing at the end of the class writes instance state. When the system destroys and rebuilds the activity, the layout is inflated again and the new views take their visibility from the layout. The framework's own view state does not help, because a plain View does not save its visibility.

I want to use the pair of hooks the platform offers for this, onSaveInstanceState and onRestoreInstanceState. Restoring could also happen inside onCreate, but that method already does several unrelated things, and the restore hook runs only when there is a saved state, after onCreate has set the layout. A static or a preference would be wrong here: either could carry the hidden views into a fresh launch, which should start from the layout. No mutable field is needed either, since the views already hold the truth and can be asked at save time. What the two hooks do share is a list of the seven ids and a key, and both can be constants.

Suppose the user taps the third and fifth views and then rotates the device. Assuming the layout starts all seven visible, which it probably does, today all seven are visible again after the rotation. With the change, the saved array is false, false, true, false, true, false, false, and the restore step sets exactly those two to INVISIBLE. If nothing was tapped, all seven entries are false and the restore step touches no view.

I record flags by position rather than the resource ids themselves, because generated ids can differ between builds while the order of the constant is under our control. The flag is true only for INVISIBLE, the state a tap should leave behind; I still have to check that the listeners set that and not GONE. A view that the layout itself declares INVISIBLE would be saved as true and set to the same value, so nothing shifts for it. A state bundle written before this key existed yields null from getBooleanArray, so the restore step returns early in that case. Restoring only ever hides views and never forces one to VISIBLE, so the layout's own defaults stand.

The class comment has to change too, since saying that the methods share no fields stops being true once the constants exist. The toast still appears on every recreation, as it does now. A test should tap some of the views, recreate the activity, and check that those are INVISIBLE and the others still VISIBLE. It should then tap one more and recreate again, so that restored and newly hidden views are both carried over. A separate launch without saved state should show the layout's defaults.

@@ -1,9 +1,10 @@
 /*
  * Shows a layout of seven views that each hide themselves when tapped. During onCreate it runs a
  * twenty-method relay chain that ends by building a detached ImageView. onCreate then fills an
- * ArticleInfo object with string literals and shows a short toast from a string resource. The
- * methods share no fields, and the only ordering need is that the layout is set before the views
- * are looked up.
+ * ArticleInfo object with string literals and shows a short toast from a string resource. Which
+ * views are hidden is kept in the instance state, so they stay hidden when the activity is
+ * recreated. The methods share only constants, and the only ordering need is that the layout is
+ * set before the views are looked up.
  */
 package com.bellenix.xunai.extra2.tianai.demo3;
 
@@ -189,4 +190,37 @@
         // such as the device locale.
         Toast.makeText(this, getString(R.string.kgwhbhcmiw), Toast.LENGTH_SHORT).show();
     }
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved flags are matched to these ids by position, so the order must stay fixed.
+    private static final int[] TAP_TARGET_IDS = {
+            R.id.ukcrnmnnrp, R.id.hvriuudqdb, R.id.pvvjebtgxa, R.id.pphlpoizwb,
+            R.id.aakfjwxqrr, R.id.gcttqrfnhl, R.id.kfnhcmxnul
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TARGET_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View target = findViewById(TAP_TARGET_IDS[i]);
+            hidden[i] = target.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
